The handler offers cancelRequest(tag), but neither request factory can attach a tag. Every string or JSON request built here goes out untagged, so there is no way to drop requests that are no longer wanted, such as lookups for a screen the user has left. Their replies still reach listeners that may no longer care. Callers should be able to pass an optional tag when building a string or JSON request, so a later cancelRequest with that tag drops them. Existing calls without a tag must keep working exactly as they do today.

The class already has a cancellation entry point. cancelRequest passes its tag to the queue's cancelAll, and its comment says that untagged requests are not affected. Both factories, createStringRequest and createJsonObjectRequest, return the anonymous request subclass straight from a `return new ...` expression. Nothing in that path calls setTag. As a result, every request these factories build is untagged, and cancelRequest can never match anything they produce. The cancellation hook is effectively dead for the requests the SDK actually makes.

The fix belongs in the factories, because they are the one point that builds every request. I want each factory to accept an optional String tag and apply it to the request before returning it. The existing signatures have to stay. Every current call site passes six arguments to createStringRequest (request type, parser, URL, body, headers, listener), and those calls must still compile and behave identically. So I keep the current signatures as thin delegators that forward with a null tag, and move the body into a new variant that has a trailing tag parameter. A null tag means setTag is never called, so untagged requests come out exactly as they do now.

The code suggests other routes. One is to leave the factories alone and have callers call setTag on the returned request before addToRequestQueue. That works in principle, but it spreads the tagging across every call site and is easy to forget. Another is to tag inside addToRequestQueue. That would need a second parameter there anyway, and it would split the construction of a request across two methods. Keeping the tag with the rest of the request setup, which already covers params, headers and content type, fits how the factories are written.

Inside each factory, the `return new StringRequest(...)` and `return new JsonObjectRequest(...)` expressions become local variables named request. After the anonymous class body closes, the code checks the tag, calls setTag when it is not null, and returns the variable. The anonymous overrides for getParams, getHeaders, getBody and getBodyContentType are not touched, and neither are the success and error listeners. The log line at the top of each factory also stays as it is.

Here are two examples. Today, a caller that builds a GET through createStringRequest, queues it, and then calls cancelRequest("album") cancels nothing, because the request's tag is null. With the tagged variant, passing "album" as the last argument sets that tag, so the same cancelRequest("album") call reaches the pending request and cancels it. A call that uses the existing six-argument form still produces a request whose getTag() is null, as it does now.

There is an edge case around matching. Volley's cancelAll(Object) probably compares tags by identity, not with equals. A tag assembled at runtime, such as a concatenated string, may therefore fail to match a different string with the same characters. Literal strings and shared constants are interned, so they match reliably. I will mention in the cancelRequest comment that the tag must be the same one given to the factory. Another point is that a cancelled request probably never reaches its success or error listener, so callers that cancel should not expect a TidalException in OnErrorResponse. Overload resolution is unambiguous: the tagged variants differ from the originals in arity, so a literal null in the tag position has only one match.

No other place in the class needs to change. addToRequestQueue queues whatever it is given, and the tag travels with the request object. The header comment already says that requests can be dropped by tag with cancelRequest, and that becomes true once the factories can set a tag. The JSON factory's Javadoc, which says it uses the same wiring as createStringRequest, is still accurate, so I leave it and add a short comment on each tagged variant.

A test should build a string request and a JSON request with a tag and assert that getTag() returns that same object. It should build requests through the old signatures and assert that getTag() is null. It should also queue a tagged request, call cancelRequest with the same tag, and check that isCanceled() is true while a request carrying a different tag stays active.

@@ -99,6 +99,14 @@
      * log.
      */
     static StringRequest createStringRequest(int requestType, final ResponseParser responseParser, String url, final Map<String, String> requestParams, final Map<String, String> headerParams, final ResponseListener responseListener) {
+        return createStringRequest(requestType, responseParser, url, requestParams, headerParams, responseListener, null);
+    }
+
+    /**
+     * Same as the untagged factory, but a non-null tag is attached to the built request so that a
+     * later cancelRequest with the same tag drops it. A null tag leaves the request untagged.
+     */
+    static StringRequest createStringRequest(int requestType, final ResponseParser responseParser, String url, final Map<String, String> requestParams, final Map<String, String> headerParams, final ResponseListener responseListener, String tag) {
         Logger.d("createStringRequest() called with: requestType = [" + requestType + "], url = [" + url + "], requestParams = [" + (requestParams != null ? requestParams.keySet() : null) + "], headerParams = [" + (headerParams != null ? headerParams.keySet() : null) + "], responseListener = [" + responseListener + "]");
         Response.Listener successListener =
                 new Response.Listener<String>() {
@@ -140,7 +148,7 @@
             }
         };
 
-        return new StringRequest(requestType, url,
+        StringRequest request = new StringRequest(requestType, url,
                 successListener, errorListener) {
 
             @Override
@@ -160,6 +168,10 @@
                 return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return request;
     }
 
     /**
@@ -167,6 +179,14 @@
      * JSONObject and passed to the listener as is.
      */
     static JsonObjectRequest createJsonObjectRequest(int requestType, String url, final Map<String, String> requestParams, final Map<String, String> headerParams, final ResponseListener responseListener) {
+        return createJsonObjectRequest(requestType, url, requestParams, headerParams, responseListener, null);
+    }
+
+    /**
+     * Same as the untagged factory, but a non-null tag is attached to the built request so that a
+     * later cancelRequest with the same tag drops it. A null tag leaves the request untagged.
+     */
+    static JsonObjectRequest createJsonObjectRequest(int requestType, String url, final Map<String, String> requestParams, final Map<String, String> headerParams, final ResponseListener responseListener, String tag) {
         Logger.d("createJsonObjectRequest() called with: requestType = [" + requestType + "], url = [" + url + "], requestParams = [" + (requestParams != null ? requestParams.keySet() : null) + "], headerParams = [" + (headerParams != null ? headerParams.keySet() : null) + "], responseListener = [" + responseListener + "]");
         Response.Listener successListener =
                 new Response.Listener<JSONObject>() {
@@ -200,7 +220,7 @@
             }
         };
 
-        return new JsonObjectRequest(requestType, url,
+        JsonObjectRequest request = new JsonObjectRequest(requestType, url,
                 null, successListener, errorListener) {
 
             @Override
@@ -223,6 +243,10 @@
                 return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return request;
     }
 
     /**
@@ -281,7 +305,8 @@
 
     /**
      * Cancels only queued or running requests that carry this tag; requests without a tag are not
-     * affected.
+     * affected. Tags are set through the tagged factory variants, and the queue matches them by
+     * identity, so pass the same tag object (for example a constant) that was given to the factory.
      */
     void cancelRequest(String tag) {
         getRequestQueue().cancelAll(tag);
